The embedded web server gives no way to follow whether it is starting, running, failed to start, or stopping. The start and stop threads take a handler but never use it. The status constants are declared but never sent. When startup fails on the worker thread, the failure is only written to the log, so a UI or other component cannot react to it.

The service should remember its current lifecycle state and let callers ask for it. It should also let a caller register a handler that is told about every state change, including the exception behind a failed start or stop. Direct callers of the start and stop methods must see the same exceptions as today.

Today the class declares STARTED, NOT_STARTED, STOPPED, NOT_STOPPED, STARTING and STOPPING as public constants, but nothing ever sends them. The mHandler field is never assigned. JettyStarterThread and JettyStopperThread each store a handler in mmHandler and then ignore it. The starter thread's own comment admits the gap: failures are only logged, and the thread that started it is never told. The only lifecycle signal is the static mIsRunning flag. It tells running from not running, but a caller cannot tell "still starting" from "start failed", and it learns nothing about why a start failed.

The program also calls startJetty and stopJetty directly on a JettyService it holds. Any reporting I add must not change what those direct calls see. Exceptions have to keep propagating, and nothing new may be required of the caller before it can start the server.

I want two complementary ways to observe the lifecycle. The first is a getStatus method that returns the last state reached. It is backed by a volatile mStatus field, because startJetty and stopJetty usually run on worker threads while the status is read elsewhere. Its initial value is NOT_STARTED. The second is a setHandler method. For each state change it receives a message whose what is the state constant and whose obj is the causing exception, or null. mHandler becomes volatile for the same cross-thread reason. A private updateStatus method does both jobs. It reads mHandler into a local once, so a concurrent setHandler(null) cannot cause a null dereference between the check and the send. It builds the message with obtainMessage(status, cause), which avoids a new import.

Where should the status be updated? The threads look like the obvious place, since they already hold a handler. But a caller that uses startJetty directly would then never get a status. So I put the transitions inside startJetty and stopJetty themselves. The threads only gain one thing: a non-null handler passed to their constructor is installed with setHandler before they call into the service. That finally gives mmHandler a purpose. A null handler passed to a thread leaves any handler already set in place. I do not want a thread built with null to silently cancel a listener the caller registered.

In startJetty, STARTING is reported first. Everything from setupJetty through server.start() then runs inside a try block. If any of it throws an Exception, NOT_STARTED is reported with that exception, and the same exception is rethrown, so direct callers and JettyStarterThread see exactly what they see today. mIsRunning = true still follows a normal return from start(). STARTED is reported right after it, so getStatus and isRunning agree.

I stop the try block at server.start() on purpose. After it, the method publishes the connection-request URL and sets the server version from pi.versionName. pi can be null if getPackageInfo failed, and that line would then throw. By that point the server is listening and mIsRunning is true. Reporting NOT_STARTED then would contradict a running server. So those late failures still reach the caller as today, but the reported state stays STARTED.

stopJetty currently has try/finally, and the comment on it says server and mIsRunning keep their values if stop() throws. I keep that and add a catch clause. STOPPING is reported before the try. STOPPED is reported after server is nulled and mIsRunning is cleared. If stop() throws, or server is null and the call throws a NullPointerException as it does now, NOT_STOPPED is reported with the cause and the exception is rethrown. The finally block still logs "Finally stopped". I rewrite the comment so it also mentions NOT_STOPPED.

onDestroy already hands mHandler to the JettyStopperThread it creates. Once setHandler has been called, that handler is real, and the stop messages reach it through stopJetty. onDestroy itself needs no change.

Here is a direct call with no handler, as the existing caller does it. Before the call getStatus returns 1 (NOT_STARTED). During the call it returns 4 (STARTING). After a successful start it returns 0 (STARTED). No message is sent anywhere because mHandler is null. The exceptions are unchanged.

Now a caller registers a handler and runs a JettyStarterThread while the port is already taken. server.start() then probably throws a bind exception. Today the thread logs "Error starting jetty" and nothing else happens. With the new code the handler first receives a message with what = 4 and obj = null, then one with what = 1 and obj = that exception. The thread still logs the error, and getStatus returns 1.

A stop through onDestroy with a handler set sends what = 5, then what = 2 (STOPPED). If stop() throws, it sends what = 5, then what = 3 (NOT_STOPPED) carrying the exception.

There are some edge cases. onStart catches and logs its own exceptions, so a bad port preference never reaches startJetty's catch. It is not reported as NOT_STARTED unless a later step fails. That matches the present swallow-and-continue design, and I leave it alone. Errors that are not Exceptions, such as an OutOfMemoryError, pass the catch and leave the status at STARTING. I accept that rather than widen the catch and change what is rethrown.

Message codes run from 0 to 5, and STARTED is 0. Receivers must switch on the constants and not treat 0 as "empty". onStart passes mHandler into its IJetty. With a handler now set, IJetty probably receives a live handler where it used to get null. Whether IJetty posts its own messages there, and whether their codes could collide with these, still has to be checked.

Tests should pin down several things. The initial status is NOT_STARTED. A successful start reports STARTING then STARTED, and isRunning becomes true. A start whose start() throws reports NOT_STARTED with the same exception object, leaves isRunning false, and still throws to the caller. A stop reports STOPPING then STOPPED, and a failing stop reports NOT_STOPPED and rethrows. A thread built with a handler installs it, and one built with null keeps an earlier handler.

The starter thread's comment about the caller never being told becomes false. I replace it with one that says failures now also reach the handler through the status messages. The comment above configuration and start() gains a note that a failed start reports NOT_STARTED. The thread classes, public constants and method signatures keep their names, so existing code compiles and behaves as before.

@@ -84,7 +84,12 @@
 	private String mTruststoreFile;
 	private String mConsolePassword;
 
-	private Handler mHandler;
+	private volatile Handler mHandler;
+
+	/**
+	 * Last lifecycle state reached by startJetty or stopJetty, one of the status constants above.
+	 */
+	private volatile int mStatus = NOT_STARTED;
 
 	private PackageInfo pi;
 	private SharedPreferences preferences;
@@ -114,6 +119,32 @@
 	public JettyService(T context) {
 		this.cpeContext = context;
 		this.context = this.cpeContext.getAndroidContext();
+	}
+
+	/**
+	 * Returns the last lifecycle state reached: STARTING, STARTED, NOT_STARTED, STOPPING, STOPPED
+	 * or NOT_STOPPED. Before the first start it is NOT_STARTED.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Sets the handler told about each lifecycle change. Each message has the new state as what
+	 * and the exception behind a failed state (or null) as obj. A null handler turns notification
+	 * off. The handler is also the one passed to IJetty in onStart and to the stopper thread.
+	 */
+	public void setHandler(Handler handler) {
+		mHandler = handler;
+	}
+
+	private void updateStatus(int status, Exception cause) {
+		mStatus = status;
+		// Read once so a concurrent setHandler(null) cannot slip in between check and send.
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(status, cause));
+		}
 	}
 
 	public void onStart() {
@@ -402,9 +433,15 @@
 
 		@Override
 		public void run() {
+			// A handler given to this thread becomes the service's status listener; null keeps
+			// whatever handler was set before.
+			if (mmHandler != null) {
+				JettyService.this.setHandler(mmHandler);
+			}
 			// Start server
 			try {
-				// Failures are only logged on this thread; the thread that started it is not told.
+				// Failures are logged here and also reported to the handler through the status
+				// messages that startJetty sends.
 				JettyService.this.startJetty();
 				Log.i(TAG, "Jetty started");
 			} catch (Exception e) {
@@ -424,6 +461,9 @@
 
 		@Override
 		public void run() {
+			if (mmHandler != null) {
+				JettyService.this.setHandler(mmHandler);
+			}
 			// Stop server
 			try {
 				JettyService.this.stopJetty();
@@ -438,35 +478,43 @@
 	 * This method should be run in a thread, not called directly.
 	 */
 	public void startJetty() throws Exception {
-
-		// The null handler differs from onStart's call. setupJetty runs before
-		// IJetty.getJettyDir() is used for jetty.home below.
-		IJetty ijetty = new IJetty(context, null);
-		ijetty.setupJetty();
+		updateStatus(STARTING, null);
 		try {
-			// pi supplies versionName for the server header set at the end of this method.
-			pi = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
+			// The null handler differs from onStart's call. setupJetty runs before
+			// IJetty.getJettyDir() is used for jetty.home below.
+			IJetty ijetty = new IJetty(context, null);
+			ijetty.setupJetty();
+			try {
+				// pi supplies versionName for the server header set at the end of this method.
+				pi = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0);
+			} catch (Exception e) {
+				Log.e(TAG, "Unable to determine running jetty version");
+			}
+			// These system properties apply to the whole process, not just this server.
+			System.setProperty("jetty.home", IJetty.getJettyDir().getAbsolutePath());
+			System.setProperty("java.net.preferIPv6Addresses", "false");
+
+			// Read the Jetty configuration
+			onStart();
+
+			// Start Server
+			server = newServer();
+
+			// Configuration must precede start(). mIsRunning is set only if start() returns
+			// normally, so a failed start leaves it false and reports NOT_STARTED.
+			configureConnectors();
+			configureHandlers();
+			configureRealm();
+			server.start();
 		} catch (Exception e) {
-			Log.e(TAG, "Unable to determine running jetty version");
-		}
-		// These system properties apply to the whole process, not just this server.
-		System.setProperty("jetty.home", IJetty.getJettyDir().getAbsolutePath());
-		System.setProperty("java.net.preferIPv6Addresses", "false");
-
-		// Read the Jetty configuration
-		onStart();
-
-		// Start Server
-		server = newServer();
-
-		// Configuration must precede start(). mIsRunning is set only if start() returns normally,
-		// so a failed start leaves it false.
-		configureConnectors();
-		configureHandlers();
-		configureRealm();
-		server.start();
+			// Listeners learn of the failure; the caller still gets the same exception.
+			updateStatus(NOT_STARTED, e);
+			throw e;
+		}
 		mIsRunning = true;
+		// The server is listening from here on, so later failures keep the STARTED state.
+		updateStatus(STARTED, null);
 
 		// Publish the connection request URL to the local configuration
 		LocalConfigManager localConfigManager = cpeContext
@@ -489,13 +537,19 @@
 	}
 
 	public void stopJetty() throws Exception {
-		// If stop() throws, server and mIsRunning keep their values; the finally block only logs.
+		// If stop() throws, server and mIsRunning keep their values, NOT_STOPPED is reported with
+		// the cause and the exception still reaches the caller; the finally block only logs.
+		updateStatus(STOPPING, null);
 		try {
 			Log.i(TAG, "Jetty stopping");
 			server.stop();
 			Log.i(TAG, "Jetty server stopped");
 			server = null;
 			mIsRunning = false;
+			updateStatus(STOPPED, null);
+		} catch (Exception e) {
+			updateStatus(NOT_STOPPED, e);
+			throw e;
 		} finally {
 			Log.i(TAG, "Finally stopped");
 		}
